The participants of a campaign can only be paged for one fixed organization slug and one fixed search text. When the user selects another organization or types in the search field, the pages already being collected keep showing the old results. A screen should be able to collect one participants flow that keeps up with both, and shows no participants while no organization is selected.

`getParticipants` takes `organizationSlug` and `searchQuery` as plain values, and the `Pager` factory captures them. Every `CampaignPagingSource` that this pager creates therefore uses the same pair, even after an invalidation. If a screen starts with "north" and a null query, and the user then selects "south", the flow being collected still pages "north". The only remedy is for the screen to read the slug again, call `getParticipants` again and cancel the previous collection itself.

I want that switching to live next to `getParticipants`, in a new `selectedParticipantsFlow` that takes the campaign and a `Flow<String?>` of search texts. It reads the slug each time `selectedOrganization` emits, combines it with the latest search text, and uses `flatMapLatest` to replace the previous pager. Changing the parameters of `getParticipants` would be the alternative, but existing callers and any override depend on that signature, and a fixed slug is still a valid request. The new function delegates to it, so the page size of 20 stays defined in one place.

`selectedOrganization` combines `preferences.slug()` with `userInfoFlow()`, so it can emit again when only the user's details change. Restarting the pager then would probably throw away the scroll position for nothing, which is why `distinctUntilChanged` compares the slug and search text together. I take the slug from `getOrganizationSlug()` rather than from the emitted organization. That organization can be null while the user is still loading, although a slug is already stored, and the participants need only the slug. With an empty slug there is nothing sensible to request, so the flow emits `PagingData.empty` and never builds a pager.

With slug "north" and search texts null and then "ann", a direct `getParticipants("north", campaignId, null)` keeps paging without a filter. The new flow starts with that same request and moves to `getParticipants("north", campaignId, "ann")` when the text arrives. Selecting "south" next gives a third pager, for "south" and "ann". A repeated "ann" gives no new pager. An empty slug yields one empty page set, where calling `getParticipants` with "" would build a paging source for an organization without a name.

`combine` waits for both inputs, so the search flow has to emit once, even if only null, before any pages appear; the KDoc says so. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one function. The instance used must supply the selection as well as the `CampaignDataSource` and `ParticipantsCache` that `getParticipants` casts to, and that still has to be checked where a screen adopts the flow. A test should override `getParticipants` in a fake and record its arguments. It should pin down a new call on a changed slug or query, no call on a repeated pair, and no call for an empty slug.

@@ -5,8 +5,14 @@
 import app.donation.User
 import cache.ParticipantsCache
 import campaigns.Campaign
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -66,6 +72,28 @@
             CampaignPagingSource(service as CampaignDataSource, participantsCache as ParticipantsCache, organizationSlug, campaignId, searchQuery)
         }.flow
 
+    /**
+     * The pages of [campaignId]'s participants in the selected organization, with the latest of
+     * [searchQueries] applied. The pages start over when another organization is selected or the
+     * search changes, and are empty while no organization is selected. Nothing is emitted before
+     * [searchQueries] has emitted once (null for no search).
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun selectedParticipantsFlow(campaignId: CampaignId, searchQueries: Flow<String?>): Flow<PagingData<Any>> {
+        val organizationSlugs = selectedOrganization.map { getOrganizationSlug() }
+        return combine(organizationSlugs, searchQueries) { organizationSlug, searchQuery ->
+            organizationSlug to searchQuery
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { (organizationSlug, searchQuery) ->
+                if (organizationSlug.isEmpty()) {
+                    flowOf(PagingData.empty<Any>())
+                } else {
+                    getParticipants(organizationSlug, campaignId, searchQuery)
+                }
+            }
+    }
+
     /** A campaign the campaign list has loaded, null when it has not. */
     fun getCampaign(campaignId: CampaignId): Campaign? =
         (participantsCache as ParticipantsCache).campaigns.firstOrNull {
